When a newer bank list arrives, the only way to put it into CkBank is to swap the whole list. That sends no notification, and any view already bound to a BankItem keeps the old object with its old title, icons and colours. We want to bring a held list up to date so that banks with a known id keep their object and take over the newer values. Only values that really differ should trigger a redraw. The caller should also learn whether rows were added, removed or moved. Existing getters and setters must behave as they do today.

CkBank is a thin holder. setApp_list assigns whatever list it receives, and the file header says outright that the getter is not @Bindable and the setter sends no change notification. The nested BankItem is the opposite: every setter call is reported to bound views through a property id, as setRgb2 does with 192. So the items can redraw themselves, but the container gives no way to use that when fresh data arrives as a new list of new objects.

The cause is object identity. A view bound to a BankItem listens to that particular object. When setApp_list swaps in another list, the new values sit in other objects, and the bound one never hears of them. The bank screen reads its list from getApp_list and its row binding holds a BankItem as its bean, so the only route to new values today is to bind every row again, even if a single colour differs.

Take a held list with two items, ids "1" and "2", where the first has rgb2 "#112233". A newer list has the same two ids in the same order, with rgb2 "#445566" on the first. With setApp_list, the container now points at the new list, but the object the first row is bound to still says "#112233" and nothing is notified. With the new refreshApp_list, the held first item receives setRgb2("#445566"), property 192 is reported once, the second item stays silent, and the method returns false because both rows are where they were.

The obvious alternative is to make getApp_list @Bindable and notify from setApp_list. I don't want that. The notifications here use literal property ids that must agree with what data binding assigns, and another bindable property could shift that numbering under the existing literals. It would also only announce that the list is a different one, which still leaves each row bound to a stale item. Merging by id addresses the actual problem and needs no new property id.

I also leave setApp_list alone instead of teaching it to merge. Its contract is that the list is stored as passed in, null and empty included, and a caller may rely on getting the same list back. A separate method keeps that promise intact. The comment on the field does need to change, because after a merge the field may hold a list built inside the class.

The merge walks the newer list and, for each entry, looks for a held item with the same id. If there is one, that object is kept and updated; if not, the newer object is taken as it is. The result follows the newer order, and held items that no longer occur simply fall out. Neither list is modified structurally: the search removes matches from a working copy, so a list that cannot be changed works as input too.

The return value matters because item notifications cover values, not rows. If something is added, removed or moved, whoever displays the list has to show it again. I compare each chosen object with the held one at the same position, by reference, and begin from whether the sizes agree. That starting condition also makes the positional read safe: the lookup only happens while the sizes are equal, so the index can't run past the end.

A second example covers that side. The held ids are "1" and "2", the newer ones "2" and "3". The sizes match, but position 0 now gets the held item "2" where item "1" was, so the rows differ. The container then holds a new list with the old object for "2" and the newer object for "3", and the method returns true. With setApp_list both would be newer objects, and the one already bound for "2" would be abandoned.

When rows do change, I assign a new list instead of rewriting the held one in place. An adapter probably keeps a reference to the list it was given, and altering its contents before it has been told invites inconsistent positions. The price is that the caller has to fetch getApp_list again after a true result, which the method comment states. After a false result the very same list object stays, so nothing further is needed.

Several edge cases deserve a decision. If either side is null there is nothing to merge, so the newer reference is stored directly, and the result says whether the reference changed; null against null gives false. Two entries with the same id must not both end up as one object, which is why a match is taken out of the working copy. An item without an id matches nothing, since two missing ids say nothing about being the same bank. A null entry is passed through rather than dereferenced.

The values need a comparison before the setters are called. Because the setters notify on every call, copying everything unconditionally would report five properties for each row even when nothing is different. I could put the check into the setters themselves, but that would change what a direct call does for existing callers, so it belongs in the item's own update step. The id isn't copied, because the two items were matched on it. The comparison accepts null on either side, so a colour that disappears is still passed on.

The search is linear for each entry, which makes the merge quadratic in the worst case. A map keyed by id would avoid that, but it would need extra handling for repeated and missing ids. A list of banks is probably short, and in the common case the match is the first remaining element anyway, so I prefer the simpler loop.

A test should pin down that an unchanged refresh returns false, keeps the same list object and fires no property callback; that a changed rgb2 fires exactly one callback on the original object; and that adding, dropping and reordering each return true with the kept objects preserved. Repeated ids, missing ids and null on either side each merit a case. Having the bank screen hold on to its first CkBank and refresh it is a separate step, and it still has to be checked how its adapter takes the list.

@@ -2,20 +2,23 @@
  * Wraps a list of bank items for Android data binding. CkBank holds only the list, and its getter
  * is not @Bindable and its setter sends no change notification. Each nested BankItem reports every
  * setter call to its bound views through a property id, so layouts that read its id, title, icons
- * or colours redraw when a value changes.
+ * or colours redraw when a value changes. A newer list can be merged into the held one: an item
+ * whose id is still listed keeps its object, so views bound to it receive the newer values.
  */
 package com.jalrofen.creator.entity;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CkBank extends BaseObservable {
 
 
     /**
-     * The list is stored as passed in, so a null or empty list is kept as is.
+     * setApp_list stores the list as passed in, so a null or empty list is kept as is. After
+     * refreshApp_list this may be a list built here from held and newer items.
      */
     private List<BankItem> app_list;
 
@@ -25,6 +28,39 @@
 
     public void setApp_list(List<BankItem> app_list) {
         this.app_list = app_list;
+    }
+
+    /**
+     * Merges a newer list into the held one. An item whose id is already held keeps its object and
+     * takes over the newer values, so a view bound to it redraws by itself. The order is that of
+     * the newer list.
+     *
+     * @return true if rows were added, removed or moved, so getApp_list() has to be shown again;
+     * false if the held list still has the same items in the same places
+     */
+    public boolean refreshApp_list(List<BankItem> newer) {
+        if (app_list == null || newer == null) {
+            boolean replaced = app_list != newer;
+            app_list = newer;
+            return replaced;
+        }
+        List<BankItem> unmatched = new ArrayList<>(app_list);
+        List<BankItem> merged = new ArrayList<>(newer.size());
+        boolean sameRows = app_list.size() == newer.size();
+        for (BankItem item : newer) {
+            BankItem row = takeById(unmatched, item);
+            if (row == null) {
+                row = item;
+            } else {
+                row.updateFrom(item);
+            }
+            sameRows = sameRows && app_list.get(merged.size()) == row;
+            merged.add(row);
+        }
+        if (!sameRows) {
+            app_list = merged;
+        }
+        return !sameRows;
     }
 
     @Override
@@ -32,6 +68,23 @@
         return "CkBank{" +
                 "app_list=" + app_list +
                 '}';
+    }
+
+    /**
+     * Takes the first item with the wanted id out of the list, or returns null if there is none.
+     * Taking it out keeps one object from filling two rows when an id repeats.
+     */
+    private static BankItem takeById(List<BankItem> items, BankItem wanted) {
+        if (wanted == null || wanted.id == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BankItem item = items.get(i);
+            if (item != null && wanted.id.equals(item.id)) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     public static class BankItem extends BaseObservable {
@@ -105,6 +158,32 @@
         public void setRgb2(String rgb2) {
             this.rgb2 = rgb2;
             notifyPropertyChanged(192);
+        }
+
+        /**
+         * Takes over the values of a newer item with the same id. The setters notify on every
+         * call, so only those whose value differs are called.
+         */
+        private void updateFrom(BankItem newer) {
+            if (!same(title, newer.title)) {
+                setTitle(newer.title);
+            }
+            if (!same(icon1, newer.icon1)) {
+                setIcon1(newer.icon1);
+            }
+            if (!same(icon2, newer.icon2)) {
+                setIcon2(newer.icon2);
+            }
+            if (!same(rgb1, newer.rgb1)) {
+                setRgb1(newer.rgb1);
+            }
+            if (!same(rgb2, newer.rgb2)) {
+                setRgb2(newer.rgb2);
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
